The module tests repeat the same few query-and-read steps by hand. Asking for the player state and reading the reply appears four times in one test. Reading the play duration, casting the player view's layout params, finding a download by url, and deleting a download and reading its status are each spelled out at every use.

The tests should read as the behaviour they check, and each repeated step should live in one place. If the list has no entry for the finished download, the failure should name the missing url instead of surfacing as a bare NullPointerException.

Several tests build one reply by hand. They call a module method on a Page, then read the reply with next() and pull one key out of it. The state test does this four times with getPlayerState on its own Page. The init test and the playback settings test each read playDuration from the shared page the same way. The layout test casts view.getLayoutParams() to RelativeLayout.LayoutParams once through a local and once inline, and in between it reads height from the uncast params. The download test loops over downloadInfoList to find the finished entry by url, then deletes the same media info twice with the same call-and-read pair.

None of these steps is hard. Their repetition is the problem: the assertions that matter sit between plumbing lines, and every copy is one more place where a key name or a Page could be mistyped. For example, a state call could be sent on page while its reply is read from state. The purpose here is plain duplication within this test class, so the fix is small private helpers beside configure, which is already the file's one helper of this sort.

I keep each helper as close as possible to the lines it replaces. playerState takes the Page to use, calls getPlayerState on it with an empty object and returns replies.next(). The state test keeps its own Page and passes it in, so it still reads the reply from the page it called on. playDuration uses the field page, because both current uses call getPlayDuration on page and read page.next(). The helper only moves those two lines. Replies that earlier calls left on page are consumed in the same order as before.

placement takes a View and returns its params cast to RelativeLayout.LayoutParams. It reads getLayoutParams() afresh on every call. That matters in the layout test, because configure and resizePlayerView may install a new params object. A local taken at the top would hold stale values after the resize. The test today reads params.width and params.topMargin right after configure, then the resized height and leftMargin later. Each of those now goes through placement(view), so each reads the view's current params. Reading height through the cast changes nothing, because height is a field of the base class.

For the download list, listedByUrl walks the JSONArray and keeps the last entry whose url equals the given one. That is exactly what the loop does today, since it has no break. The one sharpening is an assertNotNull with a message naming the url before returning. Today, if no entry matches, listed stays null and listed.getLong("size") throws a NullPointerException with no hint of what went wrong. Under the new helper the same case fails with "no download listed for" followed by the url. When the entry is present, both versions return the same object and the size and progress asserts see the same values: 1000 and 1.0.

deleteDownload takes a Page and a media info object. It calls deleteDownloadFile with downloadMediaInfo set to that object's string form and returns replies.next().getBoolean("status"). The test still calls it twice with done on the list page. It still asserts true the first time and false the second, and the playPath file check still sits between the two calls.

I considered a more general helper that takes any module method and a key, through a small functional interface over the context that page.call returns. I prefer not to depend on that context type here. The named helpers also read better at the call sites: assertEquals("pause", playerState(state).getString("state")) says what is being checked, while a generic reply helper with method references would not. getCurrentTime and getDownloadList each occur once, so I leave them inline. A helper for a single use would not remove any duplication.

I also leave the vod player accesses in the settings test alone. Pulling player.getVodPlayer() into a local would need its declared type, and the file never names it. That is not worth guessing for three short reads.

Take the state test as a worked example. The Page starts empty, the view has been configured, and the state is forced to PLAYING. Today pausePlayer is called on state, then getPlayerState on state, then state.next().getString("state") is compared to "pause". Under the new lines pausePlayer is called the same way and playerState(state) makes the same getPlayerState call and the same next() read, so the comparison is against the same "pause". The first and last checks, where the reply has no state key, become assertFalse(playerState(state).has("state")) and make the same call and read.

A second example is the init test. initPlayer runs on page, then getPlayDuration on page, then the double under playDuration is compared to 0 with delta 0. playDuration() makes the last two steps in that same order and returns the same double. The playback settings test gets the same substitution after its settings calls. Its following getCurrentTime call and read stay as they are.

Edge cases are few. The helpers that read replies declare throws Exception, like configure, so JSON exceptions still reach JUnit and fail the test. placement and listedByUrl are static because they touch no instance state. playerState and deleteDownload take their Page explicitly, so no test silently switches from its own Page to the shared one. Every comment next to a changed assertion still describes it: the y and w comment, the x and h comment, the duration comment, and the pause-and-resume and reset comments stay true. The comment saying the list may hold other entries moves onto the helper's doc, where the search now happens.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value, and the only new assertion is the not-null check on the listed entry. The download server, gate and event waits are untouched, and no module behaviour changes. Only how the tests reach the replies they already read changes.

@@ -76,13 +76,50 @@
         return (SuperPlayerView) window.getChildAt(0);
     }
 
+    /** The view's current layout params; read afresh each time, since calls may replace them. */
+    private static RelativeLayout.LayoutParams placement(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Asks for the player state on the given page and returns that reply. */
+    private JSONObject playerState(Page replies) throws Exception {
+        module.jsmethod_getPlayerState(replies.call("{}"));
+        return replies.next();
+    }
+
+    /** Asks for the play duration on the shared page and returns the reported value. */
+    private double playDuration() throws Exception {
+        module.jsmethod_getPlayDuration(page.call("{}"));
+        return page.next().getDouble("playDuration");
+    }
+
+    /**
+     * The entry of a download list with the given url. The list may hold other entries, so it is
+     * searched rather than indexed; a missing entry fails with the url in the message.
+     */
+    private static JSONObject listedByUrl(JSONArray infos, String url) throws Exception {
+        JSONObject listed = null;
+        for (int i = 0; i < infos.length(); i++) {
+            if (infos.getJSONObject(i).getString("url").equals(url)) {
+                listed = infos.getJSONObject(i);
+            }
+        }
+        assertNotNull("no download listed for " + url, listed);
+        return listed;
+    }
+
+    /** Deletes the download named by the media info and returns the status of the reply. */
+    private boolean deleteDownload(Page replies, JSONObject info) throws Exception {
+        module.jsmethod_deleteDownloadFile(replies.call("{downloadMediaInfo:" + info + "}"));
+        return replies.next().getBoolean("status");
+    }
+
     @Test
     public void placesResizesHidesAndClosesThePlayerView() throws Exception {
         SuperPlayerView view = configure();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(300, params.width);
+        assertEquals(300, placement(view).width);
         // y of the rect becomes the top margin, and w becomes the width.
-        assertEquals(20, params.topMargin);
+        assertEquals(20, placement(view).topMargin);
         assertFalse(view.getmFullScreenPlayer().danmuShown);
 
         // A second configure reuses the existing view and only moves it; the window still holds
@@ -91,9 +128,9 @@
         assertEquals(1, window.getChildCount());
         assertSame(view, window.getChildAt(0));
         module.jsmethod_resizePlayerView(page.call("{rect:{x:5,y:6,w:70,h:80}}"));
-        assertEquals(80, view.getLayoutParams().height);
+        assertEquals(80, placement(view).height);
         // x of the rect becomes the left margin, and h becomes the height.
-        assertEquals(5, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        assertEquals(5, placement(view).leftMargin);
 
         module.jsmethod_hidePlayerView(page.call("{}"));
         // Hiding keeps the view in place as INVISIBLE rather than GONE, so its layout space stays.
@@ -120,9 +157,8 @@
     @Test
     public void initPlayerMakesAPlayerWithoutPlacingIt() throws Exception {
         module.jsmethod_initPlayer(page.call("{}"));
-        module.jsmethod_getPlayDuration(page.call("{}"));
         // A fresh player reports a duration of 0.
-        assertEquals(0, page.next().getDouble("playDuration"), 0);
+        assertEquals(0, playDuration(), 0);
         // initPlayer creates a player without adding any view to the window.
         assertEquals(0, window.getChildCount());
     }
@@ -200,23 +236,19 @@
     public void stateFollowsPauseResumeAndReset() throws Exception {
         SuperPlayerView view = configure();
         Page state = new Page();
-        module.jsmethod_getPlayerState(state.call("{}"));
         // With nothing played, the state reply has no state key.
-        assertFalse(state.next().has("state"));
+        assertFalse(playerState(state).has("state"));
 
         // The state is forced to PLAYING so that pause and resume act without any real playback.
         view.getMySuperPlayer().state = SuperPlayerDef.PlayerState.PLAYING;
         module.jsmethod_pausePlayer(state.call("{}"));
-        module.jsmethod_getPlayerState(state.call("{}"));
         // Pause and resume are read back as the strings "pause" and "playing".
-        assertEquals("pause", state.next().getString("state"));
+        assertEquals("pause", playerState(state).getString("state"));
         module.jsmethod_resumePlayer(state.call("{}"));
-        module.jsmethod_getPlayerState(state.call("{}"));
-        assertEquals("playing", state.next().getString("state"));
+        assertEquals("playing", playerState(state).getString("state"));
         module.jsmethod_resetPlayer(state.call("{}"));
-        module.jsmethod_getPlayerState(state.call("{}"));
         // Reset returns to the no-state reply.
-        assertFalse(state.next().has("state"));
+        assertFalse(playerState(state).has("state"));
     }
 
     @Test
@@ -241,8 +273,7 @@
         // isShow true turns the dynamic watermark on.
         assertTrue(view.dynamicWatermarkShown);
 
-        module.jsmethod_getPlayDuration(page.call("{}"));
-        assertEquals(0, page.next().getDouble("playDuration"), 0);
+        assertEquals(0, playDuration(), 0);
         module.jsmethod_getCurrentTime(page.call("{}"));
         // With no media loaded, both duration and current time are reported as 0.
         assertEquals(0, page.next().getDouble("currentTime"), 0);
@@ -304,24 +335,16 @@
             Page list = new Page();
             module.jsmethod_getDownloadList(list.call("{}"));
             JSONArray infos = list.next().getJSONArray("downloadInfoList");
-            JSONObject listed = null;
-            // The list may hold other entries, so the finished download is found by its url.
-            for (int i = 0; i < infos.length(); i++) {
-                if (infos.getJSONObject(i).getString("url").equals(done.getString("url"))) {
-                    listed = infos.getJSONObject(i);
-                }
-            }
+            JSONObject listed = listedByUrl(infos, done.getString("url"));
             assertEquals(1000, listed.getLong("size"));
             // A finished download is listed with its full size and a progress of 1.0.
             assertEquals(1.0, listed.getDouble("progress"), 0);
 
-            module.jsmethod_deleteDownloadFile(list.call("{downloadMediaInfo:" + done + "}"));
-            assertTrue(list.next().getBoolean("status"));
+            assertTrue(deleteDownload(list, done));
             // Deleting removes the file at playPath.
             assertFalse(new File(done.getString("playPath")).exists());
-            module.jsmethod_deleteDownloadFile(list.call("{downloadMediaInfo:" + done + "}"));
             // Deleting the same download a second time replies with status false.
-            assertFalse(list.next().getBoolean("status"));
+            assertFalse(deleteDownload(list, done));
         }
     }
 
